The cart can show a price for each line but not for the cart as a whole. Each line total is kept only as text in the user's currency, so a page that wants a grand total has no amounts to add up and would have to repeat the rules on which items are charged. Please provide a cart total in the user's currency for a list of cart items. It must count exactly the items that get a line total, at the same amounts. If no item has one, there should be no total rather than zero. Existing line totals must not change.

computeLineTotals is the one place that decides what a cart item costs. It looks at whether the item is in the cart, whether it is bundled and required, what its base price is and what quantity is set. From these it works out an amount, and it immediately hands that amount to SRCUtil.priceToLocal and stores the result with setLineTotal. The base-currency number lives in a local variable, or is simply the unit price, and is gone when the method returns.

That is why a cart total is awkward today. What a caller has afterwards is a converted value meant for display, and adding such values would mean parsing them back. The alternative is to start again from getBasePrice and getQuantity, but then the caller also has to know that a required bundled item is not charged on its own line and that a missing quantity counts as one unit. Those rules belong here, and a second copy would sooner or later disagree with the first.

So the first step is to separate the amount from its presentation. I move the decision and the arithmetic into a private helper, getLineTotalBasePrice, which returns a BigDecimal in base currency, or null when the item has no line total. computeLineTotals becomes a thin user of it: it asks for the amount, converts it if there is one, and returns the same cartItemInfo as before. The new computeCartTotal asks the same helper about every item in a list.

With the rules in one helper, the total cannot count an item that shows no line total, or miss one that does. If someone later changes when a bundled item is charged, both results follow. I could write the total as an independent loop with its own copy of the condition and leave computeLineTotals alone. That touches less existing code, but it recreates inside this class the very duplication I want to spare the callers.

Another option is to store the raw line amount on CartItemInfo next to the display value and sum that later. It means a new property on another class, and it makes the total depend on computeLineTotals having run on every item first. With the helper, computeCartTotal needs only the status flags, quantity and price that the line total needs anyway. It works whether or not the line totals have been set, and it modifies none of the items.

Take a cart with three items: one at 12.50 with quantity 3, one at 4.00 with no quantity, and a required bundled item at 9.99, all marked as in the cart. Under the present lines the first gets a line total converted from 37.50, the second one converted from 4.00, and the third returns early with nothing set. No figure for the whole is produced. Under the new lines those three outcomes are the same, and computeCartTotal adds 37.50 and 4.00 and converts 41.50. The 9.99 stays out because the helper returns null for it.

The order of conversion and addition needs a choice. I add in base currency and convert once at the end, which matches how a line already multiplies first and converts afterwards. The price is that the total may differ slightly from the sum of the displayed lines. Suppose the rate is 1.1 and the conversion rounds half up to two decimals, which I have not confirmed: three lines of 0.05 each show 0.06, which a reader adds to 0.18, while the sum of 0.15 converts to 0.165 and shows 0.17. The single conversion is the more accurate figure, and I state the possible difference in the method comment so nobody mistakes it for a bug.

Then there is the cart in which nothing has an amount. I could start the sum at zero, which is simpler, but then a cart holding only unpriced items would announce a total of zero, as though it were free. The line logic leaves such an item without a line total, and I want the total to say the same thing, so it is null. The sum therefore starts as null and takes the first amount it meets. An item whose base price really is 0 is different: the helper returns 0 for it, so the cart gets a converted zero. An empty list gives null as well.

A mixed cart is the less comfortable case. If one item costs 4.00 and another in the cart has no price, the total is the conversion of 4.00, and the unpriced item is silently left out. I accept that, because the alternative of refusing any total would hide useful information, and the page can already see which lines lack a line total. The comment spells out that items without a price do not count.

The list has to be flat. I do not look inside a cart item for further items, so a bundled item that is optional and chosen adds to the total only if it is an element of the list itself. Callers build a separate cart item for each bundled service item, so this probably fits the way the cart list is put together, but whoever connects the total to the page should check that the bundled entries end up in the same list as their parents.

Compatibility for computeLineTotals matters because callers invoke it with the cart item and the session and ignore the result, relying on the item being updated in place. The signature, the returned object and the in-place update all stay. The conditions move over unchanged, as does the multiplication with the quantity turned into a BigDecimal, so the value passed to priceToLocal is the same number in every branch. In the cases where the method skips setLineTotal now, it still skips it.

As for the result type, computeCartTotal returns a String, the same kind of display value that already ends up in a line total. I considered exposing the base-currency sum too, but nothing calls for it yet, and an unconverted amount offered publicly is easy to print by mistake. The helper stays private for the same reason. Should a need for the raw sum appear, the loop is simple to split at that point.

Some comments have to follow the code. The remark beside the multiplication says the amount is converted once, and that is no longer what happens at that spot, since the helper only returns it. I reword it to keep the 12.50 by 3 example and to say that conversion is left to the caller. The comment on computeLineTotals gains the cases in which an item is left as it is, and the class description mentions totals, which it should have done already.

A test should pin the shared rule first: for items covering not in cart, required and bundled, bundled but optional, no price and no quantity, a one-element list gives null exactly when computeLineTotals leaves the line total unset, and otherwise gives the same text as that line total. Next comes the three-item cart above, compared with the conversion of 41.50 in the same session. Finally, an empty list gives null, a single item priced at 0 gives the converted zero, and the items have no line total set after computeCartTotal alone.

@@ -27,7 +27,8 @@
 
 /**
  * Utility class that provide methods to convert business objects to
- * general purpose information objects.
+ * general purpose information objects, and to compute the line totals and
+ * the overall total of the items in a cart.
  */
 public class SRCInfoUtil implements SRCConstants {
 
@@ -167,7 +168,9 @@
 
     /**
      * After determining the quantity and bundled status, this method computes
-     * the line total.
+     * the line total. The item is left as it is when it has no line total:
+     * it is not in the cart, it is a required bundled item or it has no
+     * price.
      *
      * @param cartItemInfo
      * @param session
@@ -175,6 +178,29 @@
      */
     public static CartItemInfo computeLineTotals(CartItemInfo cartItemInfo,
             HttpSession session) {
+        BigDecimal lineTotalBasePrice = getLineTotalBasePrice(cartItemInfo);
+
+        // No amount means that the line total stays unset
+        if (lineTotalBasePrice != null) {
+            cartItemInfo.setLineTotal(SRCUtil.priceToLocal(
+                    lineTotalBasePrice, session));
+        }
+
+        return cartItemInfo;
+    }
+
+    /**
+     * Get the amount charged for the line of a cart item, in base currency.
+     * Both the line total of an item and the total of a cart are made from
+     * this amount, so the rules on what is charged are kept here only.
+     *
+     * @param cartItemInfo the cart item, with its quantity and its in cart,
+     * required and bundled status already determined
+     *
+     * @return the unconverted amount, or null if the item has no line total
+     */
+    private static BigDecimal getLineTotalBasePrice(
+            CartItemInfo cartItemInfo) {
         boolean isInCart = cartItemInfo.getIsInCart();
         boolean isRequired = cartItemInfo.getIsRequired();
         boolean isBundled = cartItemInfo.getIsBundled();
@@ -185,7 +211,7 @@
         * bundled, item
         */
         if (!isInCart || (isBundled && isRequired)) {
-            return cartItemInfo;
+            return null;
         }
 
         BigDecimal unitPrice = cartItemInfo.getBasePrice();
@@ -196,20 +222,17 @@
         */
         if (unitPrice != null) {
             if (quantity != null) {
-                // Line total is unit price times quantity in base currency, converted once: 12.50
-                // with quantity 3 gives 37.50 before conversion.
-                BigDecimal lineTotalBasePrice = unitPrice.multiply(new BigDecimal(
-                                                quantity.doubleValue()));
-                cartItemInfo.setLineTotal(SRCUtil.priceToLocal(
-                        lineTotalBasePrice, session));
+                // Line total is unit price times quantity in base currency: 12.50 with quantity 3
+                // gives 37.50. Conversion is left to the caller.
+                return unitPrice.multiply(new BigDecimal(
+                                          quantity.doubleValue()));
             } else {
                 // With no quantity the line total equals one unit's price.
-                cartItemInfo.setLineTotal(SRCUtil.priceToLocal(unitPrice,
-                        session));
-            }
-        }
-
-        return cartItemInfo;
+                return unitPrice;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -228,6 +251,49 @@
                                           session);
 
         return new CartErrorInfo(type, serviceItemInfo);
+    }
+
+    /**
+     * Compute the total of all the lines in a cart, in the user's currency.
+     * An item counts exactly when computeLineTotals gives it a line total, so
+     * items that are not in the cart, required bundled items and items
+     * without a price are left out.
+     *
+     * The amounts are added up in base currency and converted once, so the
+     * result may differ slightly from the sum of the displayed line totals.
+     *
+     * @param cartItemInfos a flat List of CartItemInfo objects, in which each
+     * bundled item is an element of its own
+     * @param session - to get the currency type
+     *
+     * @return the total for display, or null if no item has a line total
+     */
+    public static String computeCartTotal(List cartItemInfos,
+            HttpSession session) {
+        BigDecimal cartTotalBasePrice = null;
+        Iterator itr = cartItemInfos.iterator();
+
+        while (itr.hasNext()) {
+            CartItemInfo cartItemInfo = (CartItemInfo) itr.next();
+            BigDecimal lineTotalBasePrice = getLineTotalBasePrice(cartItemInfo);
+
+            if (lineTotalBasePrice == null) {
+                continue;
+            }
+
+            if (cartTotalBasePrice == null) {
+                cartTotalBasePrice = lineTotalBasePrice;
+            } else {
+                cartTotalBasePrice = cartTotalBasePrice.add(lineTotalBasePrice);
+            }
+        }
+
+        // Free items still give a total of zero; null means that nothing had a price
+        if (cartTotalBasePrice == null) {
+            return null;
+        }
+
+        return SRCUtil.priceToLocal(cartTotalBasePrice, session);
     }
 
     public static CheckoutItemInfo toCheckoutItemInfo(
